In the button text content, every kind carries its own copy of the argument casts, the row scope check and the skip check, although only the scope name differs. Kind 5 and the default also repeat the same size 15 drawing and differ only in weight. A correction to any shared step has to be made up to seven times, and a missed copy would go unnoticed. Each shared step should be written once, so that a kind states only what is its own. What is drawn, skipped, checked and returned must stay exactly the same for every kind.

The method e switches on kind, and each of the seven branches opens the same way. It casts obj to a0.f0_2, casts obj2 to s0.o_2, reads an int out of obj3, passes the scope to p5.i.e with a name, and then decides between composer.P() and drawing. That is seven lines per branch, and the only thing in them that varies is the string given to p5.i.e.

The cost is in maintenance, since nothing is wrong in the output today. The condition on intValue uses 17 and 16, two bare numbers that have to agree in seven places. If one copy were changed and another not, that kind alone would skip at the wrong moment, and the result would look like a drawing fault in one sort of button. Reading the method is also harder than it should be, because the part that tells the kinds apart sits under a block that tells me nothing.

The casts are the easiest piece. Every branch, the default included, performs them first and in the same order, so they can stand ahead of the switch without changing when they run relative to anything else. A wrong argument type still fails at the same cast, before the scope check, whichever kind is stored. It also means rowScope, composer and intValue are declared once, and no branch may declare them again, because Java rejects a nested local with the same name.

The scope check and the skip check go together into a private static method, skip, which takes the scope, the composer, the flags and the scope name. It calls p5.i.e first and tests the flags afterwards, which is the order each branch follows now. When the test passes it calls composer.P() and returns true; otherwise it returns false and the branch draws. Nothing in it depends on the instance, so static is the honest form.

I do consider moving the whole skip decision above the switch, with one early return. That would need the scope name before the branch is known, so the names would have to come from a second switch over the same kinds. The button type and the styling of a kind would then live in two places, and adding a kind would mean touching both. Passing the name from inside the branch keeps each kind readable from top to bottom.

Another route is to turn the kinds into data, with a table of styles, sizes and weights feeding a single drawing call. I don't want that here. The numeric arguments at the end of o0.G0_2.b vary with what is being overridden: kind 0 passes 131070, kind 2 passes 65534, and kind 5 passes 199680 and 65494. Computing those from a table would be cleverer and riskier than leaving each call written out beside the values it belongs to.

Kind 5 and the default are a different matter, because their drawing calls are already identical. Both take size 15 through G3_2.d, both read the m style, and both end in 199680, 0, 65494. Only the weight differs, q1.t_2.P against q1.t_2.R. A private method, drawWeighted, takes the composer and the weight and holds that drawing once. The existing comment in kind 5 says exactly this about the two kinds, so it stays true and stays where it is.

Take kind 0 with flags of 16 and a composer whose B() returns true. Under the present lines 16 & 17 is 16, B() is asked, P() is called, no text is drawn and a5.B_2.a comes back. Under the new lines skip does the same test, calls P() and returns true, the negated condition is false, and the branch falls through to the same return of a5.B_2.a.

Now take kind 5 with flags of 17. Today 17 & 17 is 17, which is not 16, so B() is never asked and the text is drawn at size 15 with q1.t_2.P. With the new arrangement the short circuit is kept, so B() is still not asked, skip returns false, and drawWeighted receives q1.t_2.P and makes the same call with 199680, 0 and 65494.

The case between those is flags of 16 with B() returning false. The mask matches but the composer declines, so the text has to be drawn and P() must not be called. Because the whole condition moves as one expression, this path survives unchanged. Flags of 18 behave like 16, since 18 & 17 is also 16; the other bit is ignored now and is ignored afterwards.

The negation deserves care, because it is the one place where a slip would invert a kind. Each branch draws when skip returns false. A missing exclamation mark would draw after P() had been called and draw nothing when drawing was due. The method's comment therefore says that a true result means the composer has already been told and the caller must draw nothing.

The scope names need the same attention. Kinds 0 and 4 pass "$this$TextButton", kinds 1, 3 and the default pass "$this$Button", and kinds 2 and 5 pass "$this$OutlinedButton". They presumably surface in a failure message when the scope is null, so swapping two of them would be easy to miss in ordinary use. I keep each string in its own branch, character for character.

Nothing changes for code that creates these objects. HealthComponents builds them with a label and a kind from 0 to 3, and neither the constructor nor the two public fields are involved. Both new methods are private. A kind outside 0 to 5 still reaches the default branch, so the comment on the constructor remains correct as well.

A test worth having runs all seven branches, with 6 standing in for the default, against a recording composer. For each it should pin that flags of 16 with B() true call P() once and draw nothing, that flags of 16 with B() false draw once, and that flags of 17 draw without asking B(). It should also compare the arguments reaching o0.G0_2.b for kind 5 and the default, expecting a difference in the weight alone. Whether o0.G0_2.b can be observed easily in a test still has to be checked.

@@ -16,29 +16,20 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        a0.f0_2 rowScope = (a0.f0_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             // Kind 0 passes no style and no overrides, so the text button uses the call's
             // defaults.
             case 0: {
-                a0.f0_2 rowScope = (a0.f0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p5.i.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skip(rowScope, composer, intValue, "$this$TextButton")) {
                     o0.G0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return a5.B_2.a;
             }
             case 1: {
-                a0.f0_2 rowScope = (a0.f0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p5.i.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skip(rowScope, composer, intValue, "$this$Button")) {
                     // Kind 1 copies the typography's m style with the size set to 16 units through
                     // G3_2.d and leaves the other copy arguments at the values shown.
                     l1.H_2 style = l1.H_2.a(((o0.H0_2) composer.k(o0.I0_2.a)).m, 0L, app.calls.ui2.G3_2.d(16), null, null, 0L, 0L, null, 16777213);
@@ -47,13 +38,7 @@
                 return a5.B_2.a;
             }
             case 2: {
-                a0.f0_2 rowScope = (a0.f0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p5.i.e(rowScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skip(rowScope, composer, intValue, "$this$OutlinedButton")) {
                     // Kind 2 uses the m style unchanged.
                     l1.H_2 style = ((o0.H0_2) composer.k(o0.I0_2.a)).m;
                     o0.G0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
@@ -61,13 +46,7 @@
                 return a5.B_2.a;
             }
             case 3: {
-                a0.f0_2 rowScope = (a0.f0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p5.i.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skip(rowScope, composer, intValue, "$this$Button")) {
                     // Kind 3 uses 13.5 units through G3_2.c, the only fractional size here, and it
                     // is the only kind that passes 1 just before the style, with its own trailing
                     // flag values.
@@ -77,13 +56,7 @@
                 return a5.B_2.a;
             }
             case 4: {
-                a0.f0_2 rowScope = (a0.f0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p5.i.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skip(rowScope, composer, intValue, "$this$TextButton")) {
                     // Kind 4 is the only kind that sets a color, the theme's muted color, and it
                     // starts from the k style instead of m, at size 14.
                     long color = ((CobaltColors) composer.k(CobaltTheme.hero)).muted;
@@ -94,38 +67,42 @@
                 return a5.B_2.a;
             }
             case 5: {
-                a0.f0_2 rowScope = (a0.f0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p5.i.e(rowScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skip(rowScope, composer, intValue, "$this$OutlinedButton")) {
                     // Kind 5 and the default both use size 15 and the m style; they differ only in
                     // font weight, q1.t_2.P here and q1.t_2.R in the default.
-                    long fontSize = app.calls.ui2.G3_2.d(15);
-                    q1.t_2 fontWeight = q1.t_2.P;
-                    l1.H_2 style = ((o0.H0_2) composer.k(o0.I0_2.a)).m;
-                    o0.G0_2.b(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 199680, 0, 65494);
+                    drawWeighted(composer, q1.t_2.P);
                 }
                 return a5.B_2.a;
             }
             default: {
-                a0.f0_2 rowScope = (a0.f0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p5.i.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    long fontSize = app.calls.ui2.G3_2.d(15);
-                    q1.t_2 fontWeight = q1.t_2.R;
-                    l1.H_2 style = ((o0.H0_2) composer.k(o0.I0_2.a)).m;
-                    o0.G0_2.b(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 199680, 0, 65494);
+                if (!skip(rowScope, composer, intValue, "$this$Button")) {
+                    drawWeighted(composer, q1.t_2.R);
                 }
                 return a5.B_2.a;
             }
         }
+    }
+
+    /**
+     * Checks the row scope under the given name, then runs the skip check shared by every kind.
+     * On true the composer has already been told to skip and the caller must draw nothing.
+     */
+    private static boolean skip(a0.f0_2 rowScope, s0.o_2 composer, int flags, String scopeName) {
+        p5.i.e(rowScope, scopeName);
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text at size 15 in the m style, for the kinds that differ only in font weight.
+     */
+    private void drawWeighted(s0.o_2 composer, q1.t_2 fontWeight) {
+        long fontSize = app.calls.ui2.G3_2.d(15);
+        l1.H_2 style = ((o0.H0_2) composer.k(o0.I0_2.a)).m;
+        o0.G0_2.b(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 199680, 0, 65494);
     }
 
     /**
